The car-pick test can pass or fail for reasons unrelated to the car list. It taps a row that it builds and binds by hand, so the row does not belong to the list. A click handler that asks the row for its position may then act on no car at all. The test also waits for any event on the shared bus and checks whichever arrived first, which may not be the car list's report. The test should tap the row the list actually shows for the second car. It should wait for and check the plate report itself, and confirm that one tap sends exactly one report.

The test that picks a car for order O1 opens the car list in its picking mode and waits until the adapter holds two cars. It then registers the test object on the default EventBus. It builds a row with `createViewHolder(list, 0)`, binds it to position 1 with `bindViewHolder(row, 1)`, and calls `performClick()` on the row's item view. After that it waits with `await(() -> !events.isEmpty())` and asserts on `events.get(0)`: code 25, data "B67890", status "success", and the activity finishing.

Both halves of that sequence have a weakness.

The first is the row. A holder made with `createViewHolder` and bound by hand is never attached to the RecyclerView, so it has no owner. In the RecyclerView library, `getAdapterPosition()` returns `NO_POSITION` (-1) for such a holder, even though `bindViewHolder` recorded 1 as its position. Adapters commonly set the click listener once when the holder is created and ask the holder for its position when the click arrives. The car adapter probably works that way. If it does, tapping the hand-made row looks up car -1 instead of car 1. The result is a crash, no report, or the wrong car, and the test describes the adapter's wiring rather than what a user's tap does. A device never delivers a click to a detached holder. The faithful tap is on the holder the list itself laid out for position 1.

The second is the event. The subscriber collects every `EventMessage` posted on the default bus while the test is registered, not only the car list's report. Other parts of the app share that bus and may post during the pick, for example while the screen finishes or when the order update returns. The wait ends on the first event of any kind, and the assertions read `events.get(0)` blindly.

Here is an example. If some other event with code 7 arrives just before the report, the list is [code 7, code 25]. The present test then fails with "expected 25 but was 7". If only the code-7 event has arrived when the wait is checked, the wait ends before the report exists. The report the test is about is the one with code 25, and both the wait and the assertions should key on that.

For the row, I want a small private static helper that returns the laid-out holder for a position. It scrolls the list to that position, waits with the file's existing `await` until `findViewHolderForAdapterPosition(position)` returns something, and returns that holder. The `await` helper probably lets the main looper run between checks, so the layout pass after the scroll gets a chance to happen. The helper declares `throws Exception`, which matches how the tests call `await`.

I considered keeping the hand-built holder and passing the adapter's real view type instead of the hard-coded 0. That would fix a second assumption, but the holder would still be detached and still report -1, so it misses the main problem. Taking the list's own holder also removes the view-type guess, because the list creates that holder with whatever type the adapter declares.

Before tapping, I also assert that the holder's `getAdapterPosition()` is 1. That pins down the precondition that the detached holder silently broke: the row being tapped is the one the list places at the second car. Under the present lines the same call would give -1. Under the new lines it gives 1, or the test stops at a clear message instead of failing later with a confusing one.

For the event, I add an instance helper next to `onEvent` that returns, in arrival order, the captured events whose `getCode()` equals a given code. The wait becomes "there is at least one event with code 25". The assertions run against the list of code-25 events. In the example above, that list is the single report, so the checks for "B67890" and "success" apply to the right message no matter what else was posted.

I keep the existing `assertEquals(25, ...)` on the chosen report. It is now true by construction, but it keeps the code visible next to the data and status checks. I add `assertEquals(1, reports.size())` so that one tap reporting the plate twice fails. That matters because `CheckCarAct` reacts to every such event. The check is strictly stronger than before: the old version never noticed a duplicate report.

Nothing about registration changes. The test still registers after the list has loaded and before the tap, and the finally block still unregisters even if the helper's wait or either assertion fails. That is why the position assertion sits inside the try. A failed precondition cannot leave the test object on the bus, and the existing comment about the finally block stays true. The comment on `events` gains a sentence saying the list holds whatever the bus carries, not only the car list's report, so the filtering has a stated reason.

Some edge cases remain. If the list never lays out row 1, for instance because the recycler has no size in the test environment, the helper's wait fails. That is an honest failure, where the old test would have clicked a phantom row. If the report never comes, the wait on code 25 fails instead of passing on some unrelated event. If the report arrives a little after the wait is satisfied, as a second copy, the size check may miss it. The test still never accepts a wrong first report.

The other tests keep their checks exactly as they are. The row-text checks go through `rowText` and do not click anything, so the detached-holder problem does not affect what they assert. Nothing callable from other files changes: the class, its rule, the `onEvent` subscriber and the test names all stay the same.

@@ -42,13 +42,30 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Filled by onEvent only while the test is registered on the default EventBus.
+     * Filled by onEvent only while the test is registered on the default EventBus. It holds every
+     * EventMessage posted on that bus in the meantime, not only the ones the screen under test
+     * sends, so checks pick the events they are about by code.
      */
     private final List<EventMessage> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventMessage message) {
         events.add(message);
+    }
+
+    /**
+     * The captured events that carry the given code, in the order they arrived. Other components
+     * post on the same default bus, so a test that waits for one kind of report must not take
+     * whatever event happened to come first.
+     */
+    private List<EventMessage> eventsWithCode(int code) {
+        List<EventMessage> matching = new ArrayList<>();
+        for (EventMessage message : events) {
+            if (message.getCode() == code) {
+                matching.add(message);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -77,19 +94,23 @@
         // unregisters even if the wait fails, so the test object never stays on the bus.
         EventBus.getDefault().register(this);
         try {
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            // Position 1 is the second car, whose plate B67890 is what the pick should report.
-            list.getAdapter().bindViewHolder(row, 1);
+            // Position 1 is the second car, whose plate B67890 is what the pick should report. The
+            // tap goes to the row the list itself laid out, so the adapter sees the holder at the
+            // same position it would on a device.
+            RecyclerView.ViewHolder row = attachedRow(list, 1);
+            assertEquals(1, row.getAdapterPosition());
             row.itemView.performClick();
-            await(() -> !events.isEmpty());
+            await(() -> !eventsWithCode(25).isEmpty());
         } finally {
             EventBus.getDefault().unregister(this);
         }
         // The car list reports the new plate for the order with code 25 and status success;
-        // `CheckCarAct` consumes that same event.
-        assertEquals(25, events.get(0).getCode());
-        assertEquals("B67890", events.get(0).getData());
-        assertEquals("success", events.get(0).getStatus());
+        // `CheckCarAct` consumes that same event, so one tap must send exactly one such report.
+        List<EventMessage> reports = eventsWithCode(25);
+        assertEquals(1, reports.size());
+        assertEquals(25, reports.get(0).getCode());
+        assertEquals("B67890", reports.get(0).getData());
+        assertEquals("success", reports.get(0).getStatus());
         assertTrue(screen.isFinishing());
     }
 
@@ -129,4 +150,16 @@
         assertEquals("2024-01-01-2024-12-31", ((TextView) screen.findViewById(R.id.time)).getText().toString());
         assertEquals("Once per user", ((TextView) screen.findViewById(R.id.activityAgreement)).getText().toString());
     }
+
+    /**
+     * The view holder the list has laid out for the given position. A holder made with
+     * createViewHolder and bound by hand belongs to no RecyclerView, so it reports no adapter
+     * position; a click listener that asks the holder where it is would then act on no car or on
+     * the wrong one.
+     */
+    private static RecyclerView.ViewHolder attachedRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
